The resend countdown on the login screen can go wrong when a second "code sent" reply arrives while a countdown is already running. The seconds then drop twice as fast, the send button unlocks far too early, and ticking carries on in the background even after the screen closes. A reply that arrives after closing also starts a countdown nobody sees. Each successful send should give exactly one countdown that starts at 60 s and keeps the button locked for the full 60 seconds, rather than 59. Nothing should keep ticking once the screen is gone.

The countdown today lives in two fields, sendNum and timer, plus a Handler. When the reply to a send carries code 0, the callback sets sendNum to 60, writes "60 s" on sendBut, and starts a new Timer that posts an empty Message every 1000 ms with no initial delay. The Handler decrements sendNum on each message and, once it reaches zero, cancels timer and unlocks the button.

The weak spot is the pair of statements timer = null and timer = new Timer(). Assigning null does not stop anything: a Timer that is already scheduled keeps its own thread and keeps posting. If a countdown is running when another successful reply comes in, the old Timer becomes unreachable from the activity but stays alive, and both feed the same Handler and the same sendNum.

Two replies can overlap because sendBut is only disabled inside handleMessage, which runs after a reply has already succeeded. Between the tap and that first tick the button is still enabled. The loading dialog probably covers it most of the time, but whether that dialog can be dismissed by the user still has to be checked, and the countdown should not depend on it in any case.

Take a first successful reply at 0 s and a second at 5.5 s. Under the present lines sendNum goes back to 60 at 5.5 s, and from there one Timer ticks on the half seconds and the other on the whole seconds. Sixty decrements take 29.5 s, so the button unlocks at about 35 s, less than half a minute after the second code went out.

It gets worse after that. At zero, timer.cancel() reaches only the newer Timer. The first one goes on posting every second, landing in the else branch each time, and it joins in on the next countdown too, which then also runs at double speed. onDestroy has the same blind spot, since it cancels only what the field holds, so the orphan keeps the closed activity alive through its handler reference.

There is a second way to outlive the screen. If the reply arrives after onDestroy, the cancel there has already run, and the callback happily creates a fresh Timer. That one does stop by itself when the count reaches zero, but until then it holds on to a destroyed activity and updates a button nobody can see.

Even a single clean countdown is slightly off. The first tick has a delay of 0, so the label goes from 60 to 59 practically at once, and the sixtieth tick, the one that brings sendNum to zero, comes 59 s after the start. The screen promises 60 seconds and gives 59. I want the label to hold "60 s" for its first second and the lock to last the whole minute.

The smallest repair would be to cancel the old timer before replacing it. That fixes the orphan, but it leaves a gap: a Message posted by the old Timer just before the cancel can still sit in the queue and cost the new countdown a second. It also leaves the late reply and the missing second untouched. As long as correctness rests on counting messages, any stray message is an error.

So I prefer to store the moment the wait ends and derive the label from it. resendAt is set to SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, and showResendCountdown computes what is left each time it runs. A stray call then merely repaints the correct value. I choose elapsedRealtime over currentTimeMillis because it includes time asleep and does not move when the user changes the wall clock.

With the remaining time computed on the main thread, the Timer has no job left. The Handler can schedule its own next run, so there is no background thread and only one thing to cancel. showResendCountdown first removes any queued MSG_RESEND_TICK and then queues at most one, which is what makes a second countdown replace the first instead of running beside it. Both Timer imports go away with it, and SystemClock comes in.

The seconds are rounded up: 60000 ms left shows 60, 59400 ms also shows 60, and 59000 ms shows 59. The next message is delayed by whatever remains until the label should change, so 59400 ms left gives a delay of 400 ms and a slightly late tick does not accumulate. With 1 ms left the label is still 1 and the delay is 1 ms; at zero or below the button unlocks with the same text and colour as today. For the earlier example, the reply at 5.5 s moves the end to 65.5 s, and the button unlocks there.

I considered disabling sendBut from the tap until the reply, which would prevent the overlap at its source. The trouble is the request that never gets an answer: I would have to be sure the network helper calls onResponse on a failure too, and that still has to be checked. If it does not, the button would stay dead until the screen is reopened. Making a second start harmless carries no such risk, and restarting at 60 on a newer code matches what happens today.

For the closed screen I add a small destroyed flag, set in onDestroy next to the removal of the queued message. startResendCountdown returns early when it is set. isFinishing() would not cover an activity that the system destroys in order to recreate it, and isDestroyed() needs a minimum platform level I would have to confirm, so a field of our own is the plain choice. The comments that speak of a Timer have to follow. Other code such as TGFateAdaper only opens this screen through an Intent, and the fields I replace are private, so nothing outside is affected.

A test should control the clock. One successful reply must show "60 s" with the button disabled, still be locked at 59.5 s, and be unlocked at 60 s. A second reply at 5.5 s must show "60 s" again, lose one second per second, and unlock at 65.5 s, not at 35 s. Destroying the activity during a countdown must leave no MSG_RESEND_TICK queued, and a successful reply delivered after that must not queue one either. A reply with a nonzero code still only shows the server's msg and starts nothing.

@@ -3,8 +3,8 @@
  * the Umeng share API, or a guest mode that only records a chosen sex. Each login path stores the
  * returned token, userSig and userId in fields and then calls loadUserInfo. That method fetches
  * the profile, persists it, logs into the Tencent IM SDK and closes the screen, or first asks for
- * a sex when none is set. A Timer paired with a main-thread Handler drives the 60-second resend
- * countdown. The sex held in TGModel decides whether the user may simply leave this screen or must
+ * a sex when none is set. A main-thread Handler drives the 60-second resend countdown from a fixed
+ * end time. The sex held in TGModel decides whether the user may simply leave this screen or must
  * confirm exiting the whole app.
  */
 package com.cyrodor.cyw.msmapp.controller.home.login;
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,8 +56,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -72,15 +71,22 @@
     private LinearLayout wx_login;
     private EditText phoneText, codeText;
     /**
-     * Seconds left before the code can be resent. It stays null until the first successful send
-     * sets it to 60.
-     */
-    private Integer sendNum;
-    /**
-     * Fires once a second while a countdown runs. It is cancelled when the count reaches zero or
-     * the activity is destroyed.
-     */
-    private Timer timer;
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Message that refreshes the countdown. At most one is queued at any time.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Moment the code can be resent, measured on the SystemClock.elapsedRealtime clock. Each
+     * successful send moves it.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not start a countdown.
+     */
+    private boolean destroyed;
     /**
      * Credentials from whichever auth request succeeded last. They are written by the response
      * callbacks and read only by loadUserInfo.
@@ -306,22 +312,8 @@
                                 // server's msg. A missing or non-numeric code throws and falls
                                 // through to the parse-error toast.
                                 if (loginObject.get("code") != null && loginObject.getInt("code") == 0) {
-                                    sendNum = 60;
-                                    sendBut.setText("60 s");
-                                    sendBut.setTextColor(Color.parseColor("#666666"));
-                                    timer = null;
-                                    timer = new Timer();
-                                    // The timer thread cannot touch views, so each tick only posts
-                                    // an empty Message. The Handler updates the button on the main
-                                    // thread. With delay 0 the first tick runs at once, so the
-                                    // label moves from 60 to 59 immediately.
-                                    timer.scheduleAtFixedRate(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            handler.sendMessage(message);
-                                        }
-                                    }, 0, 1000);
+                                    // A countdown that is still running is replaced, not joined.
+                                    startResendCountdown();
                                 } else {
                                     Toast.makeText(activity, loginObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 }
@@ -672,29 +664,53 @@
     }
 
     /**
-     * Created when the activity is constructed, so it runs on the main thread. It is the only
-     * place the countdown reaches the UI.
+     * Created when the activity is constructed, so it runs on the main thread. It only refreshes
+     * the resend countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 验证码倒计时，每秒一次
-            if (sendNum > 0) {
-                sendNum--;
-            }
-            if (sendNum > 0) {
-                sendBut.setEnabled(false);
-                sendBut.setText(sendNum + " s");
-                sendBut.setTextColor(Color.parseColor("#666666"));
-            } else {
-                timer.cancel();
-                sendBut.setEnabled(true);
-                sendBut.setText("获取验证码");
-                sendBut.setTextColor(TGLoginActivity.this.getResources().getColor(R.color.click_text2));
+            if (msg.what == MSG_RESEND_TICK) {
+                showResendCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Locks the send button for RESEND_WAIT_MS from now. Calling it during a countdown starts that
+     * countdown over. It does nothing once the activity is destroyed.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt and queues the next refresh, or unlocks the send button
+     * when the wait is over.
+     */
+    private void showResendCountdown() {
+        // 验证码倒计时，每秒一次
+        handler.removeMessages(MSG_RESEND_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 while the button is locked.
+            long seconds = (left + 999) / 1000;
+            sendBut.setEnabled(false);
+            sendBut.setText(seconds + " s");
+            sendBut.setTextColor(Color.parseColor("#666666"));
+            // Wakes up exactly when the label has to change, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+        } else {
+            sendBut.setEnabled(true);
+            sendBut.setText("获取验证码");
+            sendBut.setTextColor(getResources().getColor(R.color.click_text2));
+        }
+    }
 
 
     @Override
@@ -733,10 +749,10 @@
     }
     @Override
     protected void onDestroy() {
-        // A running countdown timer would keep posting to the handler after the screen is gone, so
-        // it is cancelled here.
-        if(timer!=null)
-            timer.cancel();
+        // A running countdown would keep refreshing after the screen is gone, so its queued message
+        // is removed here. The flag stops a late reply from starting a new one.
+        destroyed = true;
+        handler.removeMessages(MSG_RESEND_TICK);
         super.onDestroy();
     }
 
